The change-phone-number screen handles its submission loosely. Once both inputs are valid, every further edit of the code fires another request, even for a number and code that were already sent and rejected. Nothing stops a second request while one is still running. The success callback saves whatever number is in the field when the answer arrives, not the number that was actually sent. The code error tip also stays on screen after the user has started correcting the inputs. Submission should track its own state so each sent pair is handled once and consistently.

Today the two text watchers each store their trimmed text and a validity flag. Each one then recomputes the confirm button's alpha from both flags. The code watcher also calls performClick on the confirm button whenever both flags are true. changePhoneNumber checks the flags again and calls UserPresenter.changePhoneNumber with mVerifyCode and mNewPhoneNumber. The callback then reads the fields again: on success it saves mNewPhoneNumber, and it shows or hides tv_verify_code_error_tip.

Several problems follow from the screen having no notion of a request in progress or of what was sent. The auto-click has no memory. It fires on any code edit that leaves both inputs valid. Nothing in changePhoneNumber refuses a call while an earlier request is still running. A fast manual tap right after the auto-click therefore sends the same change twice.

The callback also reads mNewPhoneNumber at the time the answer arrives. Say a valid code triggers the auto-click, and while the request runs the user edits the number field to another value that passes isPhoneNumber. The server answers true for the old number, yet UserInfoManager.savePhoneNumber stores the edited one. That is a real inconsistency between the account and the local cache.

The error tip has a smaller version of the same flaw. After a rejection the tip stays visible while the user deletes and retypes digits, even though it describes a pair that is no longer on screen.

Here is a concrete run under the present lines. The code "123456" is typed with a valid number and the server rejects it. The tip shows. Deleting the last digit leaves "12345", which fails isVerifyCode6Number, so alpha drops to 0.4 but the tip stays. Retyping "6" makes both flags true, and the watcher clicks confirm again, sending the exact pair that was just refused.

I want the screen to remember the last sent pair and whether a request is in flight. Two string fields, mSubmittedPhoneNumber and mSubmittedVerifyCode, hold the pair, and a boolean isChangingPhoneNumber marks the request. A small predicate isSubmittedPair compares the current inputs with the stored pair. It adds an explicit null check on mSubmittedPhoneNumber, even though TextUtils.equals treats two nulls as equal. Without it, the untouched initial state would still not count as "already submitted", because auto-submission only compares the pair once both inputs are valid and so non-null.

The duplicated alpha computation moves into updateConfirmView, which relies on isReadyToSubmit. That predicate requires both flags and no request in flight. This keeps the dimming rule in one place. It also lets the button dim as soon as a request starts, which the old per-watcher code could not express.

I considered simply disabling the confirm view during the request, but the file never uses setEnabled or setClickable on it. The button is only dimmed through alpha, and taps on a dimmed button still reach changePhoneNumber, which already answers bad input with toasts. So the guard goes into changePhoneNumber itself, as an early return before the existing checks. The early return is silent on purpose: the user has just tapped, and a toast would add nothing while the request is pending.

Auto-submission now runs only when isReadyToSubmit holds and the current pair is not the submitted one. In the example above, retyping "6" no longer sends "123456" a second time. The button becomes opaque and a manual tap can still resend that pair, since changePhoneNumber does not refuse a resend once nothing is in flight. Deliberate retries stay possible, but accidental ones from editing stop.

One thing does not change: correcting the number after a valid code still waits for a tap. The existing comment says this, and I extend it to describe the new skip rule. The same applies when a request fails after the user has already typed a fresh valid pair during the flight. That pair is not sent automatically. The button simply becomes opaque again.

At the moment of sending, changePhoneNumber captures mNewPhoneNumber and mVerifyCode into final locals. It records them as the submitted pair, sets the in-flight flag, hides the code tip and refreshes the confirm view. The presenter call and the save on success both use those locals, so the stored number is always the one the server accepted. In the edited-number example, the new lines save the number that was sent, not the value typed afterwards.

Rejection and failure used to be handled in two slightly different spots. onSuccess with false or null data called visible(!isSuccess), and onFailed called visible(true). Both now go through onChangePhoneNumberRejected. That method clears the in-flight flag and shows the tip only if the inputs still equal the submitted pair, then refreshes the confirm view. If the user edited during the flight, the tip stays hidden, because it would describe something no longer on screen. Both callbacks still leave the inputs as typed, and I adjust the two comments there to match.

On success the in-flight flag deliberately stays set. The button stays dimmed and further taps return early during the 100 ms before finish runs. The tip is hidden explicitly, matching the old visible(!isSuccess) with a true result. The only way the flag could stay stuck is the null check on mGetVerifyCodeView skipping finish. initLayout assigns that view before any input can arrive, so this is probably never reached.

Both watchers call hideStaleVerifyCodeErrorTip. It hides the tip when a submission exists and the current pair differs from it. Before any submission it does nothing, so first typing cannot collapse the tip's space in the layout. The phone watcher's trailing setAlpha becomes updateConfirmView. The code watcher refreshes the view before the possible auto-click; the click then dims it again through changePhoneNumber.

A test should pin down four behaviours. A valid pair is sent once, even if the code field is edited back to the same value. A second tap while a request is pending sends nothing. After a rejection the tip is visible only when the inputs still match what was sent. After a success, the number saved is the captured one, even if the field changed in between.

@@ -118,6 +118,17 @@
      * 标记是否已经输入了正确的验证码
      * */
     private boolean isCorrectVerifyCodeInput;
+    /**
+     * 标记修改手机号请求是否正在进行中
+     * */
+    private boolean isChangingPhoneNumber;
+    /**
+     * The number and code of the last change request that was sent. Auto-submission skips a pair
+     * that has already been sent, and the code error tip only applies while the inputs still
+     * match this pair.
+     */
+    private String mSubmittedPhoneNumber;
+    private String mSubmittedVerifyCode;
     //</editor-fold>
 
     //<editor-fold desc="初始化验证码布局">
@@ -140,12 +151,6 @@
         mNewPhoneNumber = newPhoneNumber;
         isCorrectPhoneNumberInput = RegularUtils.isPhoneNumber(newPhoneNumber);
 
-        // Each watcher updates only its own flag but reads both, so the confirm button's alpha is
-        // 1 only when both inputs are valid and 0.4 otherwise.
-        float alpha = 0.4f;
-        if (isCorrectPhoneNumberInput && isCorrectVerifyCodeInput) {
-            alpha = 1f;
-        }
         $(R.id.iv_clear_phone_number).visible(!TextUtils.isEmpty(mNewPhoneNumber));
         // The error tip shows whenever the text fails isPhoneNumber, and INVISIBLE rather than
         // GONE keeps its space in the layout when hidden.
@@ -165,7 +170,9 @@
                 7
         );
 
-        $(R.id.tv_confirm_change_phone_number).getView().setAlpha(alpha);
+        hideStaleVerifyCodeErrorTip();
+        // Each watcher updates only its own flag, and the confirm button reads both of them.
+        updateConfirmView();
     }
     //</editor-fold>
 
@@ -174,24 +181,57 @@
         mVerifyCode = verifyCode;
         isCorrectVerifyCodeInput = RegularUtils.isVerifyCode6Number(verifyCode);
 
-        float alpha = 0.4f;
-        if (isCorrectPhoneNumberInput && isCorrectVerifyCodeInput) {
-            alpha = 1f;
-        }
         $(R.id.iv_clear_verify_code).visible(!TextUtils.isEmpty(mVerifyCode));
+        hideStaleVerifyCodeErrorTip();
+        updateConfirmView();
 
         // Submission is automatic only from this watcher: with a valid number, entering a code
         // that passes isVerifyCode6Number clicks confirm, whereas correcting the number after a
-        // valid code waits for a manual tap.
-        if (isCorrectPhoneNumberInput && isCorrectVerifyCodeInput) {
+        // valid code waits for a manual tap. A pair that has already been sent, or any pair while
+        // a request is in flight, is not sent again automatically; a manual tap still resends a
+        // pair once no request is in flight.
+        if (isReadyToSubmit() && !isSubmittedPair(mNewPhoneNumber, mVerifyCode)) {
             f(R.id.tv_confirm_change_phone_number).performClick();
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="更新确定按钮布局">
+    private void updateConfirmView() {
+        // The confirm button is fully opaque only when both inputs are valid and no change request
+        // is in flight, and 0.4 otherwise.
+        float alpha = 0.4f;
+        if (isReadyToSubmit()) {
+            alpha = 1f;
+        }
         $(R.id.tv_confirm_change_phone_number).getView().setAlpha(alpha);
+    }
+
+    private boolean isReadyToSubmit() {
+        return isCorrectPhoneNumberInput && isCorrectVerifyCodeInput && !isChangingPhoneNumber;
+    }
+
+    private boolean isSubmittedPair(String phoneNumber, String verifyCode) {
+        return null != mSubmittedPhoneNumber
+                && TextUtils.equals(mSubmittedPhoneNumber, phoneNumber)
+                && TextUtils.equals(mSubmittedVerifyCode, verifyCode);
+    }
+
+    private void hideStaleVerifyCodeErrorTip() {
+        // The code error tip describes the last sent pair; once either input differs from it the
+        // tip no longer applies. Before the first request the tip is left untouched.
+        if (null != mSubmittedPhoneNumber && !isSubmittedPair(mNewPhoneNumber, mVerifyCode)) {
+            $(R.id.tv_verify_code_error_tip).visible(false);
+        }
     }
     //</editor-fold>
 
     //<editor-fold desc="修改手机号">
     private void changePhoneNumber() {
+        if (isChangingPhoneNumber) {
+            // A change request is already on its way; taps and auto-submission wait for its result.
+            return;
+        }
         //判断数据
         if (!isCorrectPhoneNumberInput) {
             // A manual tap can arrive with bad input; the number is checked first, so when both
@@ -204,23 +244,38 @@
             return;
         }
 
+        // The sent pair is captured here, so a result that arrives after the fields were edited
+        // still refers to the number and code that were actually sent.
+        final String phoneNumber = mNewPhoneNumber;
+        final String verifyCode = mVerifyCode;
+        mSubmittedPhoneNumber = phoneNumber;
+        mSubmittedVerifyCode = verifyCode;
+        isChangingPhoneNumber = true;
+        $(R.id.tv_verify_code_error_tip).visible(false);
+        updateConfirmView();
+
         //在此请求修改手机号
         UserPresenter presenter = $(UserPresenter.class);
-        presenter.changePhoneNumber(mVerifyCode, mNewPhoneNumber, new SimpleOnNetWorkCallback() {
+        presenter.changePhoneNumber(verifyCode, phoneNumber, new SimpleOnNetWorkCallback() {
             @Override
             public void onSuccess(String msg, Object data, Response<?> response) {
                 super.onSuccess(msg, data, response);
 
                 // data is read as a Boolean result: null or false counts as a rejected change and
-                // shows the code error tip instead of saving.
+                // is handled like a failed request instead of saving.
                 boolean isSuccess = null != data && (boolean)data;
-                $(R.id.tv_verify_code_error_tip).visible(!isSuccess);
-                if (!isSuccess) { return; }
+                if (!isSuccess) {
+                    onChangePhoneNumberRejected();
+                    return;
+                }
+                // The request flag stays set after a success, so the confirm button stays dimmed
+                // and further taps are ignored while the screen closes.
+                $(R.id.tv_verify_code_error_tip).visible(false);
 
                 ToastUtils.showToast(R.string.user_change_phone_number_success);
 
                 //修改手机号成功，重新保存新手机号
-                UserInfoManager.savePhoneNumber(mNewPhoneNumber);
+                UserInfoManager.savePhoneNumber(phoneNumber);
 
                 // Finishing is posted through the get-code view with a 100 ms delay, and skipped
                 // if that view is null.
@@ -231,11 +286,21 @@
             @Override
             public void onFailed(String host, int resultCode, String errorMsg, Response<?> response) {
                 super.onFailed(host, resultCode, errorMsg, response);
-                // A failed request shows the same code error tip as a rejected one, leaving both
-                // inputs as typed.
-                $(R.id.tv_verify_code_error_tip).visible(true);
+                // A failed request is handled the same way as a rejected one, leaving both inputs
+                // as typed.
+                onChangePhoneNumberRejected();
             }
         });
     }
     //</editor-fold>
+
+    //<editor-fold desc="修改手机号失败">
+    private void onChangePhoneNumberRejected() {
+        isChangingPhoneNumber = false;
+        // The code error tip refers to the pair that was sent, so it only shows if neither input
+        // was edited while the request was in flight.
+        $(R.id.tv_verify_code_error_tip).visible(isSubmittedPair(mNewPhoneNumber, mVerifyCode));
+        updateConfirmView();
+    }
+    //</editor-fold>
 }
